When a reader posts an article comment, only the comment body is checked against the bad-word list. A listed word in the title or in the author name goes through, and the comment is stored as if it were clean. The title and author name should be held to the same standard as the body. Separately, if the spam check fails with a validation error, posting stops before anything is saved and the reader's text is lost. Such a comment should still be saved, marked like a flagged one, with the failure recorded for the operators.

The posting action decides one thing about a new comment beyond storing it: whether its edited flag stays true or becomes false. A hit in the bad-word check or the spam check turns it false, and the comment is saved either way. False probably means that somebody has to look at the comment before it counts as approved, though that is decided outside this action. What matters here is that the flag is the only result of the screening, so anything the screening overlooks is stored as clean.

The first gap is in what the bad-word check reads. isInappropriateMessage builds its CommentData from comment.getCommentBody() and nothing else. The author name is attached through setAuthorName, but the comment beside it says plainly that only the body is the checked text. The title does not enter the check at all. Yet populatePost takes three pieces of free text from the form: titleText, postBody and authorName. Two of the three are never compared with the list as text of their own.

Suppose the list contains the word "darn", the title is "Darn editors", the body is "I disagree with this" and the name is "Sam". I assume the matching ignores case, which is the checker's business. Today the body yields an empty list, so isInappropriateMessage returns false. The spam check runs next, and if it finds nothing the comment keeps edited at true. With the new lines the body still yields an empty list, but the title yields one match, so the screening fails and edited becomes false. The spam check is not reached.

The second gap is what happens when the spam check cannot answer. isSpamMessage declares MessageValidationException, and execute calls it with no handling before addRdComComment. If the exception is thrown, control leaves execute and the save never happens. The reader did nothing wrong, yet the comment is gone. The spam check probably depends on a remote service, since it takes an API key, so a failure there is an ordinary event to plan for.

Take the title "Thanks", the body "Good article", the name "Sam" and a spam check that throws. Under the present lines nothing is stored and the request ends in the exception. Under the new lines the exception is caught, written to the servlet context log with its stack trace, and treated as a failed screening. The comment is then saved with edited set to false, and execute goes on to its normal redirect.

I choose false rather than true for the case without a verdict. Storing the comment as clean would claim that a check passed when it never finished. Storing it as flagged uses a state the action already produces, so nothing downstream has to learn a new one. The price is that a long outage sends harmless comments the way of flagged ones. That seems the better side to err on, because the text survives and the flag can probably be corrected later.

Both gaps concern the same decision, so I put that decision in one method, passesScreening, and let execute act on its answer. The alternative is to grow the nested if and else in execute with two more conditions and a try block. That would work, but three different reasons would each set the same flag in their own branch. With one method the order is easy to read: body, title, author name, then spam.

I check the three texts separately instead of joining them into one string. Joining would need only one call, but the end of the title and the start of the body could then form a match that neither contains. It would also change the text handed over for the body, and the body check ought to give exactly the result it gives today. Separate calls cost at most two more passes over a list that is already in memory.

isInappropriateMessage is protected, and so is isSpamMessage, so a subclass may override or call either of them. I leave both signatures alone, and the first keeps its meaning as the check of the comment body. Widening it to the title would need another parameter or a different contract. The wider check sits in passesScreening, which calls both methods, so an override still takes part in the result.

The title needs a route to the screening. The checks here read the body and the author name back from the comment, never the title, so I read the title in execute, pass it to populatePost for storing and hand the same string to the screening. What is screened is therefore exactly what populatePost receives. Reading goes through one small helper, readFilteredText, which fetches a form field and applies checkForXSS, so all three texts are still filtered before use, just as they are now.

Title and author name may be empty, depending on the form's validation rules, which I have not checked. For a null or blank value there is nothing to compare, and I do not want to rely on how the checker treats such text, so those two are skipped. The body gets no such condition. It goes to the checker today whatever it contains, and that stays so.

Both checks fill a CommentData in the same way: text, request, servlet context, permalink from getRequestURI, type "comment" and author name. With the title and name added, that setup would be needed in yet more places, so I move it to createCommentData and use it everywhere. For the spam check the values are the same as before: the body is still its text and the author name is still attached. I do not send the title there, since that would alter what the spam check judges.

I catch only MessageValidationException. It is the one failure isSpamMessage announces, and a broader catch would hide programming errors behind a flagged comment. A failure while loading the bad-word list or while saving still propagates as it does now. The logging uses the servlet context that the action already obtains for CommentData, so no new dependency is needed. The comment at the top of the file also has to change, because it describes a screening with only two ways to fail.

Tests should pin down the flag at the moment of saving. A listed word only in the title, and one only in the author name, must each give false, and a clean comment must give true. A listed word in the body must still give false without the spam check being called. A blank title with a clean body must not be flagged. When isSpamMessage throws MessageValidationException, addRdComComment must be called exactly once with edited false, and execute must return its redirect instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Struts action that stores a posted article comment and redirects back to the discussion page.
- * execute builds a UserComment from the form through populatePost, which passes the text fields
- * through the XSS filter. It then runs the bad-word check and, only if that finds nothing, the
- * spam check; a hit on either stores the comment with edited set to false instead of true. The
- * comment is saved in every case, after which the form bean is cleared from the session and the
- * browser is redirected to the success forward with the content id and a descending date sort.
+ * execute builds a UserComment from the form through populatePost, with the text fields passed
+ * through the XSS filter. passesScreening then runs the bad-word check over the body, the title
+ * and the author name and, only if that finds nothing, the spam check. A hit on any of them, or a
+ * spam check that fails without a verdict, stores the comment with edited set to false instead of
+ * true. The comment is saved whatever the screening finds, after which the form bean is cleared
+ * from the session and the browser is redirected to the success forward with the content id and a
+ * descending date sort.
  */
 package com.zalvedex.content.forums.action;
 
@@ -63,7 +65,9 @@
         // The loaded content is exposed to the view as the content request attribute.
         request.setAttribute("content", content);
         UserCommentHandler userCommentHandler = UserCommentHandler.getInstance();
-        UserComment comment = populatePost(forumPostForm, request, edited);
+        // The title is kept at hand as well as stored, because the screening below looks at it too.
+        String subject = readFilteredText(forumPostForm, "titleText");
+        UserComment comment = populatePost(forumPostForm, request, edited, subject);
 
 		if (comment != null) {
 			// Session flag under eventCommentPosted, set whenever a comment was built.
@@ -72,15 +76,10 @@
 		
 
 		List badWords = userCommentHandler.getBadWordList();
-		// check for inappropriate message
-		if (isInappropriateMessage(request, badWords, comment)) {
+		// check for inappropriate message and spam
+		if (!passesScreening(request, badWords, comment, subject)) {
 			// A flagged comment is still saved below; only its edited flag changes.
 			comment.setEdited(false);
-		} else {
-			// check for spam
-			if (isSpamMessage(request, comment)) {
-				comment.setEdited(false);
-			}
 		}
 		
 		userCommentHandler.addRdComComment(comment);
@@ -108,22 +107,16 @@
     **/
 
    private UserComment populatePost(DynaValidatorForm forumPostForm,
-                                    HttpServletRequest request, boolean edited)
+                                    HttpServletRequest request, boolean edited,
+                                    String subject)
              throws ProfileException {
          // Site id 2, a null email and zero votes are fixed for every comment; the create date is
          // the server time at posting.
          int contentId = TextUtils.intValue(forumPostForm.get("contentId"), 0);
-         String subject = (String) forumPostForm.get("titleText");
-         String body = (String) forumPostForm.get("postBody");
-         String authorName = (String) forumPostForm.get("authorName");
-
-         // Check for XSS exploits
-         InappropriateMessageChecker checker = InappropriateMessageChecker.getInstance();
-         // Subject, body and author name are filtered here, before they reach the stored comment
-         // and the checks in execute.
-         subject = checker.checkForXSS(subject);
-         body = checker.checkForXSS(body);
-         authorName = checker.checkForXSS(authorName);
+         // The subject arrives already filtered; body and author name are filtered as they are
+         // read, before they reach the stored comment and the screening in execute.
+         String body = readFilteredText(forumPostForm, "postBody");
+         String authorName = readFilteredText(forumPostForm, "authorName");
 
          UserComment userComment = new UserComment();
          userComment.setContentId(contentId);
@@ -148,17 +141,77 @@
     * @return
     */
    protected boolean isInappropriateMessage(HttpServletRequest request, List badWords, UserComment comment) {
-  		InappropriateMessageChecker checker = InappropriateMessageChecker.getInstance();
-  		// Only the comment body is the checked text; the permalink is the URI of the posting
-  		// request and the author name is attached alongside. The method returns true when
-  		// checkForBadWords reports at least one matching word.
-  		CommentData data = new CommentData(comment.getCommentBody(),request,
-				 servlet.getServletContext());
-  		data.setPermaLink(request.getRequestURI());
+		// Only the comment body is the checked text here; passesScreening adds the title and the
+		// author name.
+		return containsBadWords(request, badWords, comment.getCommentBody(), comment.getAuthorName());
+   }
+
+    /**
+    * Return true if the comment may be stored with its edited flag left at true
+    *
+    * @param request
+    * @param badWords
+    * @param comment
+    * @param subject the filtered title of the comment
+    * @return false on a bad word, on spam, or when the spam check gives no verdict
+    */
+   private boolean passesScreening(HttpServletRequest request, List badWords,
+                                   UserComment comment, String subject) {
+		String authorName = comment.getAuthorName();
+		if (isInappropriateMessage(request, badWords, comment)) {
+			return false;
+		}
+		// Each text is checked on its own, so no match can arise across the end of one field and
+		// the start of the next.
+		if (hasText(subject) && containsBadWords(request, badWords, subject, authorName)) {
+			return false;
+		}
+		if (hasText(authorName) && containsBadWords(request, badWords, authorName, authorName)) {
+			return false;
+		}
+		try {
+			return !isSpamMessage(request, comment);
+		} catch (MessageValidationException e) {
+			// Without a verdict the comment is treated as flagged rather than lost.
+			servlet.getServletContext().log(
+					"Spam check failed, comment is stored with edited set to false", e);
+			return false;
+		}
+   }
+
+    /**
+    * Return true when checkForBadWords reports at least one matching word in the text
+    */
+   private boolean containsBadWords(HttpServletRequest request, List badWords,
+                                    String text, String authorName) {
+		InappropriateMessageChecker checker = InappropriateMessageChecker.getInstance();
+		CommentData data = createCommentData(request, text, authorName);
+		List badWordList = checker.checkForBadWords(data, badWords);
+		return badWordList.size() > 0;
+   }
+
+    /**
+    * Wrap a text for the message checker. The permalink is the URI of the posting request and the
+    * author name is attached alongside.
+    */
+   private CommentData createCommentData(HttpServletRequest request, String text, String authorName) {
+		CommentData data = new CommentData(text, request, servlet.getServletContext());
+		data.setPermaLink(request.getRequestURI());
 		data.setCommentType("comment");
-		data.setAuthorName(comment.getAuthorName());
-		List badWordList = checker.checkForBadWords(data, badWords);
-		return badWordList.size() > 0 ? true : false;
+		data.setAuthorName(authorName);
+		return data;
+   }
+
+   private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+   }
+
+    /**
+    * Read a text field of the form and pass it through the XSS filter
+    */
+   private String readFilteredText(DynaValidatorForm forumPostForm, String fieldName) {
+		InappropriateMessageChecker checker = InappropriateMessageChecker.getInstance();
+		return checker.checkForXSS((String) forumPostForm.get(fieldName));
    }
 
     /**
@@ -172,11 +225,7 @@
     protected boolean isSpamMessage(HttpServletRequest request, UserComment comment) throws MessageValidationException {
    		
     	InappropriateMessageChecker checker = InappropriateMessageChecker.getInstance();
-   		CommentData data = new CommentData(comment.getCommentBody(),request,
-  				 servlet.getServletContext());
-   		data.setPermaLink(request.getRequestURI());
- 		data.setCommentType("comment");
- 		data.setAuthorName(comment.getAuthorName());
+   		CommentData data = createCommentData(request, comment.getCommentBody(), comment.getAuthorName());
  		// The API key is read from the UserComment bundle under akismet.api.key, and the checker's
  		// verdict is returned unchanged.
  		return checker.checkForSpam(data, RESOURCE_BUNDLE.getString("akismet.api.key"));
